The copy step accepts any file the user picks. A text file, an image or a truncated download gets copied and queued for upload as if it were an APK. The mistake only shows up later: in package and version detection, or on the server after the whole file has been sent.

The copy step should reject anything that does not begin like an APK. Since every APK is a ZIP archive, that means anything without the ZIP local file header. It should go down the existing failure path: delete the local copy and report the error. Real APKs must behave exactly as today.

The task runs in two steps. With action 0 it opens the picked URI, either straight from the path for a file scheme or through the content resolver. It streams the content into `file` in 64 KiB chunks and counts the bytes in `copied`. If that count is zero it throws, and the catch deletes the file and posts a `ResultCallback` with code 15 and the exception. Otherwise it posts an action-1 task. That second step dismisses the dialog, builds the object key, asks the activity for package and version, and calls `enqueueUpload`.

Nothing in the copy step looks at what the bytes are. The only content check is the zero-length one. A one-byte file, a PDF or a half-downloaded APK all pass and reach `getPackageAndVersion` and then the network. What `getPackageAndVersion` does with a file that is not an archive probably varies, and the upload key and progress dialog are created regardless. So the cheapest and most honest place to say "this is not an APK" is the copy step. It already has an error path that deletes the partial file and reports back through `ResultCallback`.

An APK is a ZIP archive, and a ZIP file written normally starts with a local file header whose signature is the four bytes 0x50 0x4B 0x03 0x04. Checking those four bytes is enough to turn away the common mistakes. It does not pretend to validate the archive or its signature. It just refuses files that cannot possibly be APKs. I keep the expected bytes in a private static constant with a short javadoc, so the intent is readable where the check happens.

I could reopen the finished file after the copy and read its first four bytes. That means another stream and another failure mode on a file that was just written. Instead I capture the leading bytes while copying. Before the loop I allocate a small header array the size of the signature and a length counter. Inside the loop, after each write, I copy up to the missing number of bytes from the front of `buffer` into the header. A content provider may hand back fewer than four bytes on the first read, so the capture cannot assume the whole header arrives at once. Taking `Math.min` of what is still missing and what `read` returned, and appending at the current length, handles one-byte reads correctly.

Checking the file name is another option. `apkName` or the file's name could be tested for an ".apk" ending. But a content URI's display name is not reliable, and a renamed file would pass anyway. I could also put the check into the upload branch, but that runs on the UI thread through `runOnUiThread` and has no delete-and-report path. The copy branch is where the bytes already pass by.

The new check goes right after the zero-byte check, not before it. That keeps the existing message "读取到 0 字节" for an empty source. Only non-empty sources reach the header test. When it fails I throw an `IOException` with a Chinese message in the same style as the two existing ones. The catch then deletes the file and posts `ResultCallback(this.activity, 15, e)`, exactly as for a read failure. No new callback code is needed. The comparison lives in a small private static helper. It returns false when fewer bytes than the signature were captured, and otherwise compares byte by byte.

Edge cases. A source of one to three bytes has `copied > 0` but a header length below four, so the helper rejects it and the file is deleted. A source that is exactly the four signature bytes passes the header test. It is not a usable APK, but it is no worse than today, and deeper validation is out of scope. An empty ZIP archive begins with 0x50 0x4B 0x05 0x06, the end-of-central-directory signature. It is rejected, which is correct because an archive with no entries has no manifest. A stream that throws midway still goes through try-with-resources, so both streams are closed before the catch deletes the file. The capture code only touches local arrays and does not change that.

Take a real APK whose first bytes are 50 4B 03 04. Today it is copied, `copied` is its size, and the action-1 task is posted. With the new lines the header matches, and the same task is posted with the same arguments. Now take a five-byte text file containing "hello". Today `copied` is 5, the task is posted, and the file goes to `getPackageAndVersion` and `enqueueUpload`. With the new lines the header holds 68 65 6C 6C, the helper returns false, and an `IOException` is thrown. The local copy is deleted and the activity receives `ResultCallback` code 15 with that exception. Nothing is uploaded.

The only difference a caller of the activity notices is this new failure. A non-APK file that used to start an upload now ends in the error callback with a new message. Everything about valid APKs, the object key format, the argument order passed to `enqueueUpload` and the empty `versionName` from the copy constructor stays as it is. No public field or constructor changes, so anything in `UploadAppActivity` that builds these tasks keeps compiling.

Two comments need attention. The file header describes what the copy step does on failure, and it should now also say that files without a ZIP header count as failures. The comment on the zero-byte check remains true, because that check is untouched and still runs first. The new check gets its own comment explaining why it sits after the empty check.

A test should pin down several cases. A stream of the four signature bytes followed by data yields a posted action-1 task and a file of the same length. A stream of "hello" yields a deleted file and a code-15 callback whose exception carries the new message. A stream delivering 0x50 and 0x4B in separate one-byte reads, then 0x03 0x04, is still accepted, which proves the capture across short reads. An empty stream still reports "读取到 0 字节", not the header message.

@@ -4,6 +4,8 @@
  * constructor sets 1, the upload step. The copy step ends by posting a new action-1 task built
  * from its own fields through runOnUiThread, so copying always comes before uploading. If the copy
  * fails, it deletes the partial file and posts a ResultCallback carrying the exception instead.
+ * Every APK is a ZIP archive, so a copied file whose first bytes are not a ZIP local file header is
+ * treated as a failed copy as well and never reaches the upload step.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 
 // UploadAppActivity
 public final class ApkUploadTask implements Runnable {
+    /**
+     * Signature that starts a ZIP local file header. The copy step compares the first bytes of the
+     * picked file against it to turn away files that cannot be APKs.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
+
     /**
      * 0 selects the copy branch in run; any other value takes the upload branch.
      */
@@ -72,6 +80,10 @@
                         }
                     }
                     long copied = 0;
+                    // The leading bytes are captured while copying so the ZIP header can be
+                    // checked without reopening the written file.
+                    byte[] header = new byte[ZIP_LOCAL_HEADER.length];
+                    int headerLength = 0;
                     // Try-with-resources closes both streams even when a read or write throws,
                     // before the catch deletes the file.
                     try (InputStream in = input; FileOutputStream fos = new FileOutputStream(file)) {
@@ -84,6 +96,13 @@
                             }
                             fos.write(buffer, 0, read);
                             copied += read;
+                            // A stream may return fewer bytes than the header on one read, so
+                            // only the still missing part is taken from each chunk.
+                            if (headerLength < header.length) {
+                                int take = Math.min(header.length - headerLength, read);
+                                System.arraycopy(buffer, 0, header, headerLength, take);
+                                headerLength += take;
+                            }
                         }
                         fos.flush();
                     }
@@ -91,6 +110,12 @@
                     // catch deletes it instead of uploading it.
                     if (copied <= 0) {
                         throw new IOException("读取到 0 字节");
+                    }
+                    // Checked after the empty case so an empty source keeps its own message. A
+                    // file without the ZIP header cannot be an APK, so it is rejected here and
+                    // the catch deletes it instead of uploading it.
+                    if (!hasZipHeader(header, headerLength)) {
+                        throw new IOException("文件不是有效的 APK（缺少 ZIP 文件头）");
                     }
                     this.activity.runOnUiThread(new ApkUploadTask(this.activity, this.dialog, file, this.apkName, this.versionName, this.notes));
                     return;
@@ -120,4 +145,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the captured leading bytes match ZIP_LOCAL_HEADER. A file shorter than the
+     * header can never match.
+     */
+    private static boolean hasZipHeader(byte[] header, int length) {
+        if (length < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+            if (header[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
